Every popup built on the common base dims its host activity to exactly 0.7, with no way to pick a lighter or darker level or to leave the activity undimmed. A second problem affects popups that opt out of releasing on dismiss so they can be reused: dismissing restores the activity to full opacity, and showing the popup again never dims it a second time. Subclasses and callers need a way to choose the dim level, including turning it off, and that level should apply every time the popup is shown, not only the first.

Today the dimming is done in one spot. Near the end of setDefaultAttributeInternal, after the content is bound, the base calls setAlpha(0.7f). setAlpha writes that value into the host activity window's attributes and sets FLAG_DIM_BEHIND for any value under 1. The only other call is in dismiss, which calls setAlpha(1.0f) whenever mContext is still non-null. That clears the flag and brings the activity back to full opacity. The 0.7 is a literal, so no subclass can change it, and nothing in the show paths touches the activity at all.

Two weaknesses follow. First, the level cannot be configured. A subclass that wants a lighter scrim, or none because it is a small dropdown, has no hook. The only workaround is to call setAlpha itself after construction, which fights the base class. Second, the dim only happens once, at construction. releaseNeeded exists so a subclass can return false, keep its bindings and context, and show itself again. That path is broken for dimming. dismiss restores alpha 1.0, and the next showAtLocation or showAsDropDown does not reapply anything. Take a reusable popup with the default level: the first show sits over an activity at 0.7, but after dismiss and a second show the activity stays at 1.0.

I want one option that covers both. The popup should carry a dim amount. It starts from a protected hook whose default is the old 0.7, can be changed at runtime through a public setter, and is reapplied whenever the popup is shown while the host is not currently dimmed. The hook is named getDefaultDimAmount and the setter setDimAmount, with getDimAmount to read the level back. I also expose the 0.7 as DEFAULT_DIM_AMOUNT so subclasses can refer to it instead of repeating the number.

The hook runs inside the constructor, like getLayoutResourceId and updateWindowAttributes. The file already warns that those overrides run before subclass field initializers. The new hook carries the same warning: it must return a constant or something computed without subclass fields. A subclass that needs a field-dependent level can call setDimAmount after its own constructor finishes instead.

I considered reusing params.alpha from updateWindowAttributes, since subclasses already adjust that scratch LayoutParams. But params.alpha already means something else: it feeds generateBackgroundColor and sets the popup's own background tint, which defaults to fully transparent. Overloading it for the activity dim would change existing backgrounds for any subclass that sets it today, so a separate value is safer. I also considered moving all dimming from construction to the show paths. That is cleaner, but it changes when existing popups dim the activity, and the class comment states that dimming happens at construction. So I keep the construction-time dim and only add a reapply on show when it is missing.

To know whether it is missing, the base tracks a private mDimApplied flag. applyDim does nothing when mContext is null or the amount is 1 or more. Otherwise it calls setAlpha with the amount and sets the flag. dismiss clears the flag right after its setAlpha(1.0f). showAtLocation and showAsDropDown call applyDim after the platform call only when the flag is false. On the very first show the flag is already true from construction, so nothing changes there. Applying after super also means that if the platform show throws on a re-show, the activity is not left dimmed. show() goes through showAtLocation, so it is covered, and subclasses that position through showAtLocation are covered too.

setDimAmount clamps its input, stores it, and acts right away only if the host is currently dimmed or the popup is showing; otherwise the value waits for the next show. If the new amount is 1 or more, it restores the activity with setAlpha(1.0f) when a context is still held, and clears the flag. Otherwise it goes through applyDim, so a level changed while visible takes effect at once.

Clamping follows the same idea as generateBackgroundColor: values below 0 become 0 and values above 1 become 1. NaN would slip through both comparisons, so it falls back to the default. An amount of exactly 1 means "do not dim". In that case construction no longer calls setAlpha at all, which is why applyDim checks for 1 or more instead of calling setAlpha(1.0f).

Some edge cases. After a releasing dismiss, mContext is null. If someone shows that popup again, applyDim returns early instead of letting setAlpha call getWindow on a null context. If setAlpha swallows a failure in a non-debuggable build, for example when the context is not an Activity, the flag still ends up true. That only means a later show will not retry, which matches today's single attempt. dismiss keeps calling setAlpha(1.0f) whenever mContext is non-null, even if dimming was off. I leave that exactly as it is so restore behaviour does not shift for anyone.

Some concrete values. With no override, construction sets the activity alpha to 0.7, exactly as now. A subclass returning 0.4f from getDefaultDimAmount gets 0.4 at construction, where today it would get 0.7. For a subclass with releaseNeeded returning false, the sequence show, dismiss, show currently leaves the activity at 1.0 on the second show. With the new code, the second showAtLocation sees mDimApplied false and sets 0.7 again. A caller passing setDimAmount(1.5f) ends up with a stored amount of 1, and the host is not dimmed on the next show.

Nothing in the existing callers changes. DriverAuthWidow and NodeTimeWindow still go through updateWindowAttributes and its super requirement. DateTimePickerWindow calls super.dismiss() and still gets the restore. The pickers that call showAtLocation directly with bottom gravity now also reapply the dim on a re-show.

Tests should pin down a few things. The default construction leaves the host at 0.7 with FLAG_DIM_BEHIND set. An override of 1 leaves the activity's attributes untouched at construction. A non-releasing popup is dimmed again after dismiss and a second show. setDimAmount while showing updates the activity at once, and setDimAmount(1) while showing clears the flag. Out-of-range and NaN inputs are clamped as described.

@@ -44,6 +44,16 @@
     protected Unbinder mUnBinder;
     private boolean superCalled;
 
+    /**
+     * Alpha the host activity takes while the popup is on screen unless a subclass or caller
+     * chooses another level.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    // True while this popup has dimmed the host activity and not yet restored it.
+    private boolean mDimApplied;
+
     public BaseCommonPopupWindow(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -104,8 +114,10 @@
         View content = LayoutInflater.from(mContext).inflate(id, null);
         // Binding happens before onViewCreated, so bound fields are usable inside that hook.
         mUnBinder = ButterKnife.bind(this, content);
-        // Dims the host activity when the popup is constructed, not when it is shown.
-        setAlpha(0.7f);
+        // Dims the host activity when the popup is constructed; later shows dim it again only if a
+        // dismiss has restored it. A level of 1 leaves the activity untouched.
+        mDimAmount = clampDimAmount(getDefaultDimAmount());
+        applyDim();
         setContentView(content);
         onViewCreated(content);
     }
@@ -133,6 +145,38 @@
     }
 
     /**
+     * Alpha the host activity takes while the popup is on screen, from 0 (black) to 1 (no dim).
+     * Called during construction, so an override must not depend on subclass fields.
+     */
+    protected float getDefaultDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Changes the dim level; values outside 0..1 are clamped and 1 turns dimming off. If the host
+     * activity is dimmed or the popup is showing, the level applies at once, otherwise on the
+     * next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = clampDimAmount(dimAmount);
+        if (!mDimApplied && !isShowing()) {
+            return;
+        }
+        if (mDimAmount >= 1f) {
+            if (null != mContext) {
+                setAlpha(1.0f);
+            }
+            mDimApplied = false;
+        } else {
+            applyDim();
+        }
+    }
+
+    /**
      * 子类实现界面布局文件的
      *
      * @return
@@ -158,6 +202,8 @@
         if (null != mContext) {
             setAlpha(1.0f);
         }
+        // The next show dims the host again if the popup is reused.
+        mDimApplied = false;
         // A subclass that returns false keeps its bindings and context, so it can be shown again.
         if (releaseNeeded()) {
             BinderHelper.unbinder(mUnBinder);
@@ -194,16 +240,44 @@
         super.showAtLocation(parent, gravity, x, y);
         // Virtual keys are hidden only after the platform has shown the popup.
         ScreenUtils.setHideVirtualKey(getContentView());
+        if (!mDimApplied) {
+            applyDim();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         ScreenUtils.setHideVirtualKey(getContentView());
+        if (!mDimApplied) {
+            applyDim();
+        }
     }
 
     protected boolean releaseNeeded() {
         return true;
+    }
+
+    private void applyDim() {
+        // Without a context (after a releasing dismiss) or with dimming off there is nothing to do.
+        if (null == mContext || mDimAmount >= 1f) {
+            return;
+        }
+        setAlpha(mDimAmount);
+        mDimApplied = true;
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (dimAmount < 0.0f) {
+            return 0.0f;
+        }
+        if (dimAmount > 1.0f) {
+            return 1.0f;
+        }
+        return dimAmount;
     }
 
 
